Group icons in contact search always come from the 2x asset, whatever the screen. On low-density screens the image is larger than needed, and on dense screens it is scaled up and looks soft. If the 2x file for an icon is missing or cannot be decoded, the group shows no icon at all, even when another size exists. The icon should come in the scale that fits the device's screen density. When that scale is not available, it should fall back to 2x and then to any other scale.

Today `getIcon` builds a single asset path, "lists/" plus the icon id plus "_2x.png", and opens it inside a try-with-resources. It hands the stream to `Drawable.createFromStream` and returns whatever that gives, or null when `open` throws an `IOException`. The screen does not matter. Icon 7 is always lists/7_2x.png, on a 0.75 density phone and on a 2.625 density one alike.

That is the gap. The method is the only place this model turns its icon number into an image. Choosing the scale belongs here, not in the adapter that shows the contact. The Kotlin fragment only checks whether a contact is a `SearchGroupModel`, and it probably takes the drawable from `getIcon` as it is. So a fix inside `getIcon` reaches every place that shows a group without touching those callers.

I want `getIcon` to keep its name, signature and nullable result, so nothing outside has to change. Inside, it first works out a preferred scale from the display density. For that I read `SpacesApp.getInstance().getResources().getDisplayMetrics().density`. The app object is already used as a Context for `getAssets`, so `getResources` sits on the same object. The density is rounded with `Math.round` and clamped to the range 1 to 3. So 0.75 becomes 1, 1.5 becomes 2, 2.625 becomes 3, and anything above 3.5 still asks for 3. The upper bound is a named constant next to the default scale of 2, so the 3x ceiling and the 2x fallback are not scattered as bare numbers.

Loading one scale becomes a small private method that keeps the current shape: the same try-with-resources, the same `createFromStream` with a null source name, and the same swallowed `IOException` that returns null. The path comes from a helper that joins the "lists/" directory, the icon id, an underscore, the scale and "x.png". For scale 2 that gives exactly the string the code opens today, so the 2x asset name stays the same.

I considered a public overload that takes a scale and lets callers pick. But the callers have no better idea of density than the model does, and it would add an API nobody asked for. I also considered pointing `createFromStream` at different folders per density. The assets already encode scale in the file name, though, so a per-scale suffix is the natural choice.

The fallback order matters more than the selection. After the preferred scale, `getIcon` tries 2x if it has not tried it yet, since that is the set the app ships today. Then it walks 1 to 3 and skips what it has already tried. It stops at the first non-null drawable. A null from `createFromStream` on a corrupt file counts as a miss as well, which the present code cannot recover from. It is not certain that 1x and 3x files exist under lists/ for every icon. That still has to be checked, and it is the reason the 2x fallback comes before the rest.

Some examples. Icon 7 on a 3.0 density screen: today it opens lists/7_2x.png. Now it tries lists/7_3x.png first, and if that asset is absent it opens lists/7_2x.png, the same as before. Icon 4 on a 2.0 screen where lists/4_2x.png is missing: today the result is null. Now it tries lists/4_1x.png and then lists/4_3x.png, and returns the first that opens. Only if none opens does it still return null.

That second case is the one change a caller would notice. On a 2x screen, a group whose 2x icon is missing may now get an icon instead of none. When all assets fail, the result is null as before. A null icon id still throws from `toString`, as it does now. I am not adding a guard there, because `areContentsTheSame` already assumes the id is set and that is a separate matter.

The class comment says `getIcon` turns the icon number into an image from the assets. I extend it to say the scale follows the screen. The comment above `getIcon`, which names lists/<icon>_2x.png and icon 7, becomes false, so I rewrite it to describe the order of attempts with the same example. Sorting, equality of contents, the JSON contract and the getters stay as they are.

A test should pin down the density rounding at the edges, 0.75, 1.5, 2.625 and 4.0, and the resulting paths for one icon id. It should check that a missing preferred asset falls back to 2x and that the final result is null only when every scale fails. An instrumented test with a fake asset set, say only 7_1x.png, should show that a 2x device now gets that image.

@@ -1,7 +1,8 @@
 /*
  * A group found in contact search, with id, name, member count text and an icon number that
- * getIcon turns into an image from the app assets. Groups sort before every other kind. Equality
- * of contents covers name, member text and icon.
+ * getIcon turns into an image from the app assets, choosing the scale that suits the screen
+ * density. Groups sort before every other kind. Equality of contents covers name, member text
+ * and icon.
  */
 package com.mt.app.spaces.models.search_contacts;
 
@@ -25,6 +26,10 @@
 		public static final String MEMBERS_STRING = "members_cnt_string";
 	}
 
+	private static final String ICON_DIR = "lists/";
+	private static final int DEFAULT_ICON_SCALE = 2;
+	private static final int MAX_ICON_SCALE = 3;
+
 	@ModelField(json = Contract.ID)
 	private Integer mId;
 
@@ -37,6 +42,11 @@
 
 	public Integer getIconId() {
 		return mIconId;
+	}
+
+	private String getIconPath(int scale) {
+		return ICON_DIR + this.getIconId()
+			.toString() + "_" + scale + "x.png";
 	}
 
 	@ModelField(json = Contract.MEMBERS_STRING)
@@ -84,13 +94,39 @@
 	}
 
 	public Drawable getIcon() {
-		// Opens the asset lists/<icon>_2x.png, so icon 7 gives lists/7_2x.png. try-with-resources
-		// closes the stream, and an asset that cannot be opened makes this return null.
+		// Tries lists/<icon>_<scale>x.png for the scale that suits the screen density first, then
+		// 2x, then any other scale from 1x to 3x. Icon 7 on a 3x screen tries lists/7_3x.png and
+		// then lists/7_2x.png. Returns null only when no scale can be opened and decoded.
+		int preferred = getPreferredIconScale();
+		Drawable d = loadIcon(preferred);
+		if (d == null && preferred != DEFAULT_ICON_SCALE)
+			d = loadIcon(DEFAULT_ICON_SCALE);
+		for (int scale = 1; d == null && scale <= MAX_ICON_SCALE; scale++) {
+			if (scale != preferred && scale != DEFAULT_ICON_SCALE)
+				d = loadIcon(scale);
+		}
+		return d;
+	}
+
+	private static int getPreferredIconScale() {
+		// Rounds the display density, so 0.75 gives 1, 1.5 gives 2 and 2.625 gives 3.
+		float density = SpacesApp.getInstance()
+		                          .getResources()
+		                          .getDisplayMetrics().density;
+		int scale = Math.round(density);
+		if (scale < 1)
+			return 1;
+		if (scale > MAX_ICON_SCALE)
+			return MAX_ICON_SCALE;
+		return scale;
+	}
+
+	private Drawable loadIcon(int scale) {
+		// try-with-resources closes the stream, and an asset that cannot be opened gives null.
 		Drawable d = null;
 		try (InputStream is = SpacesApp.getInstance()
 			                                  .getAssets()
-			                                  .open("lists/" + this.getIconId()
-			                                      .toString() + "_2x.png")) {
+			                                  .open(getIconPath(scale))) {
 			d = Drawable.createFromStream(is, null);
 		} catch (IOException ignored) {
 		}
